When refresh is tapped while pictures are still downloading, a download from the earlier round can finish after the panels were cleared, or after the new picture arrived. That slot then shows the old picture beside the new line of text. Each slot should only ever show the picture that belongs to its current pick. A late download from an earlier refresh should be ignored.

Each call to `create` with a network connection clears the four panels with `reset` and picks four new entries. `load` then starts one `ImageDown` task per slot. The task remembers only the slot, in `number`. In `onPostExecute`, any non-null bitmap is put into the ImageView for that slot. Nothing tells a task from the current round apart from one started by an earlier `create`. The refresh button calls `create` directly, so a second tap while slow downloads are still running leaves the old tasks alive. The comment in `create` promises that slots "stay blank instead of showing the previous picture", but an old task that finishes late breaks that promise.

Take an example. The first round puts entry A in slot 1, and its image is slow. The user taps refresh, and slot 1 now holds entry B. The text view shows B's line almost at once, because text is set synchronously in `load`. Today, if B's image arrives first and A's arrives after it, slot 1 ends up with A's picture under B's text. If B's download fails, slot 1 still shows A's picture, even though `reset` had cleared it. With the change, A's task carries round 1 while the fragment is at round 2. Its result is dropped, and slot 1 shows B's picture, or stays blank if B failed.

I use a round counter on the fragment. `create` increments it right after `reset`, only in the connected branch, where new tasks are actually started. Each `ImageDown` records the counter when it is constructed. That happens inside `load`, on the main thread, after the increment. `onPostExecute` also runs on the main thread and applies the bitmap only when the recorded round still equals the fragment's current one. No synchronisation is needed, because both the write and the reads happen on the main thread. The code suggests another option: keep the tasks and cancel them in `create`. But cancelling does not stop a blocking `URLConnection` read, and it would need a list of tasks. The counter is smaller and covers every ordering of late results. A third option is to compare the URL of the result with the slot's current pick. That fails when two rounds pick the same file, because the comment in `create` notes that picks are independent.

Edge cases. The first `create` from `onCreateView` moves the counter from 0 to 1, so its tasks apply normally. A refresh with no network neither increments nor clears, so downloads still running from the last round still finish and apply, which is correct. The shared `bitmap` field is now set only by a current-round result, so I reword its comment. I also extend the comment on the null-result branch to cover discarded stale results. `view`, `recall` and the Fx fields are untouched, so a tap still follows `chosenFirst` and its siblings as before.

A test should start `create` twice and then deliver the first round's result for slot 1 after the second round's result. It should assert that slot 1 keeps the second picture. It should also check that a stale result for a slot whose current download failed leaves that slot empty.

@@ -57,9 +57,14 @@
     String chosenThird;
     String chosenFourth;
     /**
-     * Holds whichever download finished last, shared by all four slots.
+     * Holds whichever download of the current round finished last, shared by all four slots.
      */
     Bitmap bitmap;
+    /**
+     * Counts the rounds of picks started by create. A download only fills its slot if it was
+     * started in the current round.
+     */
+    int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,6 +121,9 @@
             // Clears the panels before the new picks so slots whose image download fails stay
             // blank instead of showing the previous picture.
             reset();
+            // Starts a new round, so downloads still running from an earlier refresh are ignored
+            // when they finish.
+            generation++;
 
             Random generator = new Random();
 
@@ -202,6 +210,8 @@
     private class ImageDown extends AsyncTask<String, Void, Bitmap> {
 
         String number;
+        // The round this download belongs to, recorded when load creates the task.
+        int round = generation;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -227,9 +237,10 @@
         protected void onPostExecute(Bitmap result) {
             try{
 
-                if(result != null){
+                if(result != null && round == generation){
                     // A null result, from a failed download or undecodable data, leaves the slot
-                    // empty.
+                    // empty. A result from an earlier round is dropped so it cannot replace or
+                    // fill in for the picture of the current pick.
                     bitmap = result;
                     if(number.equals("1")) {
                         ImageView img1 = root.findViewById(R.id.img1);
